Every uplink frame is sent to SNCommService links 1, 2 and 3, with the three link numbers fixed in the code. A deployment that has fewer links, or other ones, or that wants to test a single link, cannot change this without rebuilding. The interface and physical IP can already be set with JVM system properties. The set of outgoing links should be settable the same way, with today's three links kept as the default. A malformed value should stop startup with a clear message, rather than send frames to unintended links or fail on each packet.

Today the uplink builds one 998-byte plaintext per forwarded IPv4 packet, takes its backing array and makes three back-to-back calls: routeOut(pt, 1), routeOut(pt, 2) and routeOut(pt, 3). Those literals are the only place where the fan-out is decided. The comment above them says the same array goes to "all three routeOut calls". Two other deployment-specific settings are handled another way. PHYSICAL_INTERFACE_NAME and MY_PHYSICAL_IP are static finals read with System.getProperty, each with a default. The link list, like the TUN interface name, gateway address and routed subnet, is per-site wiring that cannot be changed without a rebuild.

I want a tunnel.routes system property holding a comma-separated list of link numbers, with "1,2,3" as its default. I will read it next to the other two properties, in the same static-final style, so anyone looking for the knobs finds all three together. I am also keeping the property name in its own constant, so the error messages can cite it without a second copy of the string.

The raw string should not be parsed in the hot path. The uplink runs once per packet and already makes three synchronous Redis calls per packet. Splitting and parsing a string there would add waste, and it would also move configuration errors into the per-packet exception handling. Today any exception in uplinkThread leaves the inner loop and is printed while running, and the outer lambda in onEnable just calls uplinkThread again. So a bad entry parsed per packet would print one stack trace per packet and never stop. I will parse once in onEnable into an int[] field, routeLinks. The uplink then iterates over that field.

The parse goes at the very start of the try block in onEnable, right after the initialization banner and before setupTun. A bad list then fails before the TUN device or the pcap handle exists. The existing catch prints the trace and calls onDisable, which already copes with null fields, so no new error path is needed. The assignment also happens before executor.submit. Submitting a task to an executor gives a happens-before edge, so the worker sees the filled array without making the field volatile. The uplink only reads it after that point.

For parsing I split on commas and trim each part, and I skip parts that are empty after trimming. That way "1, 2, 3" and a trailing comma are accepted. Each remaining part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad token and the property. A raw parse message would say nothing about where the value came from.

I also reject a repeated link. Listing 1 twice would send the same frame twice down one link, which is almost certainly a typo and doubles that link's load for nothing. Finally, if no entries remain, the list is rejected as empty. An empty or all-comma value would otherwise give an uplink that silently forwards nothing. That looks like a broken tunnel, not a configuration mistake.

I considered accepting only positive numbers, since the existing calls use 1 to 3. I cannot tell from here what range SNCommService accepts. Guessing a bound could reject a valid deployment, so routeOut stays the judge of whether a link number is meaningful. I also considered a Set for the duplicate check, but that needs a new import. List and ArrayList are already imported, and a linear contains over a handful of entries is trivial at startup.

Some examples. Under the current lines, every forwarded packet produces exactly three routeOut calls, in the order 1, 2, 3. Under the new lines with the property unset, ROUTE_LINKS_SPEC is "1,2,3" and parses to [1, 2, 3]. The loop then makes the same three calls in the same order with the same array, so default behaviour is unchanged. With -Dtunnel.routes="2, 3" the array is [2, 3], and each packet goes to link 2 and then link 3. With "1,,3" the empty middle part is skipped, giving [1, 3]. With "1,x", onEnable throws an IllegalArgumentException reading "Invalid route link 'x' in tunnel.routes" and tears down through onDisable. With "1,1" it reports the duplicate. With an empty string, split yields a single empty part, which is skipped, and the empty-list error follows.

One behaviour I keep as it is: if routeOut throws for one link, the links after it in the list are not tried for that packet. That matches today, where an exception in the call for link 2 already skips link 3. Changing it would be a separate decision about error handling. The order of sends follows the order written in the property. That is the natural reading, and it keeps the default order at 1, 2, 3.

The uplink comment that says the array goes to "all three routeOut calls" becomes false, so I am rewording it to say every configured link, in list order. The class-level description says the framed buffer is handed to routeOut and lists what onEnable builds. I am extending it to say the buffer goes once per configured link, 1, 2 and 3 unless overridden, and that onEnable checks the link list before building anything. I am also adding a log line at enable showing the resolved links. That way the effective fan-out is visible at startup, much as the downlink already prints its listening port.

The known caller constructs the plugin and calls onEnable with no property set. It therefore gets the default list, which parses cleanly, and then hits whatever failure it exercises today in setupTun or later, with the same teardown. Nothing else changes for it.

A test should pin down that the parser keeps the default and the examples above: "1,2,3" gives [1, 2, 3], whitespace and empty entries are tolerated, and order is preserved. It should also check that a non-numeric entry, a duplicate and an empty value each raise IllegalArgumentException with the property name in the message. If the test harness allows it, a further test should set tunnel.routes to an invalid value before the class loads and check that onEnable gives up before any TUN device is created. Because the property is read into a static final, that case probably needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Bridges IPv4 traffic between a local TUN interface and SNCommService. The uplink loop reads
  * packets from the TUN device and looks up the destination's session in Redis. It then rewrites
- * source and destination, recomputes checksums and hands a fixed-size framed buffer to routeOut.
- * The downlink loop receives UDP datagrams and passes their bytes to routeIn. onEnable builds the
+ * source and destination, recomputes checksums and hands a fixed-size framed buffer to routeOut
+ * once for each configured link, links 1, 2 and 3 unless overridden. The downlink loop receives
+ * UDP datagrams and passes their bytes to routeIn. onEnable checks the link list, then builds the
  * TUN device, the pcap handle, the UDP socket and two worker threads in that order, and both loops
  * poll the shared volatile running flag. Sessions sit in Redis hashes keyed by address, each
  * resolving to a token that indexes the session JSON in tunnel:map.
@@ -73,6 +74,12 @@
      */
     private static final String PHYSICAL_INTERFACE_NAME = System.getProperty("tunnel.interface", "enp1s0f0");
     private static final String MY_PHYSICAL_IP = System.getProperty("tunnel.physicalIp", "10.10.10.65");
+    /**
+     * Comma-separated SNCommService links that receive every uplink frame, overridable with the
+     * tunnel.routes system property. The default keeps the three links 1, 2 and 3.
+     */
+    private static final String ROUTE_LINKS_PROPERTY = "tunnel.routes";
+    private static final String ROUTE_LINKS_SPEC = System.getProperty(ROUTE_LINKS_PROPERTY, "1,2,3");
     private static final String TUN_GATEWAY_IP = "169.254.1.1";
     private DatagramSocket udpSocket;
     private TunDevice tun;
@@ -83,6 +90,10 @@
      */
     private volatile boolean running = false;
     private byte[] myPhysicalIpBytes;
+    /**
+     * Parsed from ROUTE_LINKS_SPEC in onEnable before the workers start, so the uplink only reads it.
+     */
+    private int[] routeLinks;
 
     /**
      * Addresses are resolved to raw bytes once, at construction, so the uplink can write them
@@ -110,6 +121,10 @@
     public void onEnable() {
         try {
             System.out.println("Initializing SRS-3 Uplink (Java Encoder: header+AES-GCM+CRC32C)\u2026");
+            // Checked first, so a malformed link list fails before the TUN device or the pcap
+            // handle is created.
+            routeLinks = parseRouteLinks(ROUTE_LINKS_SPEC);
+            System.out.println("Uplink frames go to links " + Arrays.toString(routeLinks));
             setupTun();
             setupPcap();
             // Resolved before the threads start, because the uplink writes these bytes into every
@@ -226,6 +241,38 @@
             out[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     | Character.digit(s.charAt(i+1), 16));
         }
+        return out;
+    }
+
+    /**
+     * Parses a comma-separated list of link numbers such as "1,2,3", keeping the order given.
+     * Blanks around entries and empty entries are ignored. A non-numeric entry, a repeated entry
+     * or a list with no entries throws IllegalArgumentException, which makes onEnable give up.
+     */
+    private static int[] parseRouteLinks(String spec) {
+        List<Integer> links = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int link;
+            try {
+                link = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid route link '" + trimmed + "' in "
+                        + ROUTE_LINKS_PROPERTY);
+            }
+            // Sending one frame twice down the same link only doubles its load.
+            if (links.contains(link)) {
+                throw new IllegalArgumentException("Duplicate route link " + link + " in "
+                        + ROUTE_LINKS_PROPERTY);
+            }
+            links.add(link);
+        }
+        if (links.isEmpty()) {
+            throw new IllegalArgumentException("No route links given in " + ROUTE_LINKS_PROPERTY);
+        }
+        int[] out = new int[links.size()];
+        for (int i = 0; i < out.length; i++) out[i] = links.get(i);
         return out;
     }
 
@@ -292,11 +339,11 @@
                 plaintext.put(tunData);
                 while (plaintext.position() < PLAINTEXT_LEN) plaintext.put((byte) 0);
                 // array() returns the buffer's backing array, so one and the same 998-byte array
-                // goes to all three routeOut calls.
+                // goes to every configured link, in the order the list names them.
                 byte[] pt = plaintext.array();
-                SpaceSDK.inject(SNCommService.class).routeOut(pt, 1);
-                SpaceSDK.inject(SNCommService.class).routeOut(pt, 2);
-                SpaceSDK.inject(SNCommService.class).routeOut(pt, 3);
+                for (int link : routeLinks) {
+                    SpaceSDK.inject(SNCommService.class).routeOut(pt, link);
+                }
             }
         } catch (Exception e) {
             if(running)
